The twenty-three public printGreeting methods in BlankPageActivity each carry their own copy of the same print statement. The only thing tying them together is a comment. Changing the greeting text, or where it is written, means editing twenty-three bodies by hand, and missing one goes unnoticed. The comment on the last method even presents this independence as a feature. Please restructure them so the greeting is defined and printed in exactly one place. Every existing method must keep its name and signature, and must keep printing the same Hello line, so nothing that calls them notices a difference.

Today the class does two unrelated jobs. onCreate calls super.onCreate and then setContentView with R.layout.app_blank_page. Alongside it sit printGreeting01 through printGreeting23. Each is public static, takes a String[] it never reads, and runs System.out.println("Hello") directly. The header comment describes this accurately: the methods share no state with each other, and any one of them only adds a Hello line.

The weakness is the duplication. The literal "Hello" and the choice of System.out.println are written out twenty-three times. The comment inside printGreeting23 spells out the consequence: changing one body does not affect the others, because none of them calls another. For a family of methods that is plainly meant to behave identically, that is a liability. Any change to the greeting has to be repeated by hand in every body, and nothing in the compiler catches a missed one.

I want one private place that knows what the greeting is and how it is printed, with all twenty-three public methods forwarding to it. The public surface has to stay exactly as it is. Other code may call any of these by name with a String[] argument, so I keep every name, every public static modifier and every String[] parameter. The methods keep ignoring their argument, so null and an empty array still behave the same. The Javadoc above printGreeting01 says so and stays correct.

The code itself suggests a few alternatives, and I reject them. One is to keep printGreeting01 as the real implementation and have the other twenty-two call it. That works, but it makes one public entry point special for no reason. It also means forwarding an argument array that nobody reads. If printGreeting01 were ever given a distinct meaning, the other twenty-two would silently change along with it. Another is to delete twenty-two of the methods and keep one. That breaks any caller that uses the other names, so it is out. A private, parameterless helper is neutral. It belongs to none of the public methods, it takes nothing because nothing is needed, and each public body becomes a single call.

I also pull the text into a private static final String named GREETING, holding "Hello". The helper alone would already centralise the line. But the greeting text is the entire observable contract of these methods, and giving it a name at the top of the class makes that contract obvious without reading a method body. Because it is a compile-time constant, there is no class-initialisation ordering to worry about. Calling any static method before an instance of the activity exists works exactly as before. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

I name the helper printSharedGreeting rather than overloading printGreeting. A no-argument printGreeting beside twenty-three numbered ones would read like a missing public variant. The distinct name makes clear it is the common implementation, not another entry point.

One detail matters for behaviour. System.out must still be read at the moment of each call, not captured once into a field. The current bodies look up System.out every time they run. If someone redirects output with System.setOut, for example a test capturing into a ByteArrayOutputStream, the next call already goes to the new stream. The helper keeps calling System.out.println(GREETING) directly, so that property holds. On Android the output still ends up in the device log, just as the existing Javadoc says.

Now an example. Calling printGreeting07(null) today writes "Hello" followed by the platform line separator to whatever System.out currently is, and returns. After the change, printGreeting07(null) calls printSharedGreeting, which calls System.out.println("Hello") through the constant, so the stream sees the same bytes. Likewise, calling printGreeting01(new String[0]) and then printGreeting23(new String[] {"x"}) gives two Hello lines today. It gives the same two lines afterward, in the same order, because each call still prints exactly once and the arguments still go unread.

Nothing else in the class depends on these methods. onCreate, the imports and the R reference are untouched, and no new import is needed: String and System are in java.lang, and PrintStream, which is in java.io, is only used implicitly.

Two comments become false and must change with the code. The file header says the twenty-three methods share no state with the activity or with each other. It also implies each writes the line itself. I rewrite it to say they hold no state and do not touch the activity, but all hand off to one private printer, so the greeting text and its stream are defined once. The other is the comment inside printGreeting23. It claims the bodies are independent identical copies, which will no longer be true, so I turn it into a note that this is the last of the delegating entry points and that the text is changed in one place.

A test should pin down the contract, not the structure. For each of the twenty-three methods, it should redirect System.out to a ByteArrayOutputStream, call the method with null, and assert the captured text equals "Hello" plus the system line separator. It should repeat this with an empty array and with a non-empty array to confirm the argument is still ignored. A second check should call two different methods in sequence and assert exactly two Hello lines, which confirms nothing is cached or deduplicated in the shared path. After the test, System.out should be restored so other tests are unaffected.

Finally, the shape of the work. Every public body changes from the literal print to a single call, the header and the printGreeting23 comment are rewritten, and the constant and helper are introduced. The bodies sit only a few lines apart, so the changes to the method group form one contiguous stretch ending with the new helper at the bottom of the class. The constant goes right after the class declaration, and the header comment is reworded separately.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose only runtime behaviour is to run the standard Activity setup and then show
  * the app_blank_page layout from the app's generated R class. Next to it sit twenty-three public
- * static methods that share no state with the activity or with each other. Each one ignores its
- * argument array and writes the line Hello to standard output. Calling them in any order, or any
- * number of times, only adds more Hello lines.
+ * static methods that hold no state and do not touch the activity. Each one ignores its argument
+ * array and hands off to a single private printer, which writes the line Hello to standard output,
+ * so the greeting text and the stream it goes to are defined once. Calling them in any order, or
+ * any number of times, only adds more Hello lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +14,9 @@
 import cn.cyrenia.ckj11272823.R;
 
 public class BlankPageActivity extends Activity {
+
+    // The one line every printGreeting method writes; change it here and all of them follow.
+    private static final String GREETING = "Hello";
 
     // R.layout.app_blank_page
     @Override
@@ -32,96 +36,105 @@
      * System.out output goes to the device log instead of a console.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        // Last of the identical copies; changing one body does not affect the others, because none
-        // of them calls another.
-        System.out.println("Hello");
+        // Last of the delegating entry points; the greeting text and the stream are changed in one
+        // place, the shared printer below, and every printGreeting method follows.
+        printSharedGreeting();
+    }
+
+    /**
+     * Common body of every printGreeting method. It takes no arguments because none of them reads
+     * theirs. System.out is looked up on each call, so a stream installed with System.setOut is
+     * honoured by the very next greeting.
+     */
+    private static void printSharedGreeting() {
+        System.out.println(GREETING);
     }
 }
